The composer tests only ever import with the study's first image selected. An import that ignored the selection, or that began at the selected image instead of taking its whole series, would still pass. The print test compares only image counts for one two-page composer, so wrong images in the right numbers go unnoticed, and a one-page print is never tried. Please cover imports made from an image in the second series, check which images the composer holds before it is printed, and cover printing a single import. Keep every existing check at least as strict.

The helper that builds a composer overrides getSelectedImageData to return study.get(0), and it offers no way to ask for anything else. Every import in these tests therefore starts from the same image, the first one of the first series. That is the most forgiving selection there is, because several wrong behaviours give the same result as the right one.

Take the series import. With index 0 selected, the expected images are indices 0 to 2. An import that always took the study's first series would give 0 to 2. An import that ran from the selected image to the end of its series would also give 0 to 2. Neither mistake can show, although a user who has clicked into the second series would meet both at once.

Selecting the last image of the study, index 4, separates these cases. The right answer becomes indices 3 and 4. An import fixed on the first series gives 0 to 2, and one that begins at the selected image gives 4 alone, so both fail. Selecting index 3 would catch only the first mistake, since it opens its series just as index 0 does. That is why I pick the last image.

The study and key-image imports should not care where in the study the selection lies. With index 4 selected I expect all five images and the two key images 1 and 4, in that order. That the production code meets all three expectations is my inference from what the buttons are called. It still has to be checked by running the tests, and a failure there would be a finding about the import and not a reason to soften the test.

For the helper I add an overload that takes the image to be selected and let the one-argument form pass study.get(0) to it. Callers that do not care about the selection stay as they are and keep the meaning they have. A mutable field holding the selection would also work, but then a reader of a test has to look elsewhere to learn what is selected. The parameter is called chosen because an anonymous subclass of a Swing panel could inherit a member with a more obvious name, and that member would win over the parameter.

The print test has a different weakness. It imports the study and then the key images, checks for two composer pages, prints, and counts the pieces around " colorimage" on each printed page: 2 on the first and 5 on the second. These are only numbers. If the second import placed images 0 and 3 in place of 1 and 4, the counts would still be 2 and 5, and the test would pass with the wrong images on paper.

Telling the images apart inside the PostScript would be the most direct proof, but it would tie the test to how the print library encodes and scales pixels. The cells can already be read back through images(composer), and comparing them just before printing costs little. The expected list for the two-page case is 1, 4, 0, 1, 2, 3, 4, because the key images go onto a page inserted before the study's page. The cells pin which images are there and in what order, and the counts per printed page pin where the page break falls.

This also shows that a comment in images is loose. It says the list order is the order the images were placed. That does not hold when a later import goes onto an earlier page: the key images are imported last and come first in the list. What the loop gives is page order and then component order, so I word it that way.

The second gap in printing is the one-page case. Today only a composer of two pages goes to the printer, so an extra blank page after a single sheet, or a fault in drawing partly empty pages alone, would not appear. Importing just the first series gives three images. Five fit on one page already, so three must fit as well, and the printed result should be one page with three images. Under the new lines that reads as a list holding only 3.

Both print cases need the same long setup: the folder property, the viewer with its session manager, the thread that presses the Print button, and the wait for the finished callback. Copying that would be worse than the gap. I turn the body of the existing test into a helper that runs some imports, checks the cells, prints, and returns the number of images on each printed page. The two tests then state only what is imported and what is expected.

The imports go in as a small functional interface. The simpler design is a helper that receives a composer that is already filled, but the viewer and the composer would then be created before printer.folder is set, whereas at present they are created after it. Whether anything reads the property that early is probably not the case, but there is no need to find out when the order can be kept. I declare the interface in the test class and let its method throw Exception, so that the lambdas do not depend on what the tool panel's handlers declare.

No check may get weaker in the move. The present test asserts two composer pages before printing and three pieces after the split, one of them the prologue. The helper reads the page count before printing and asserts that the split gives one piece more than that. The two-page test then requires the list 2, 5. A list of two entries is only possible with three pieces, and three pieces only with a page count of two, so both old numbers are still enforced, now for any number of pages.

The counting itself stays the same: split on " colorimage" and subtract one. For the page with the key images that gives 2, and a page with no image at all would give 0. The loop starts at piece 1, so anything in the prologue is left out, just as it is today when only pieces 1 and 2 are looked at.

One limit comes with the helper. It creates a folder with the fixed name "printer", so a single test can call it only once, because a second call would find the folder already there. Each of the two tests prints once, so this is enough, and the check for exactly one output file keeps its plain meaning. Finally, the comment at the top describes a screen fixed on the first image and counts off three tests. Both become false, so I rewrite it around the import tests, the settings bar test and the print tests.

@@ -1,11 +1,12 @@
 /*
  * Builds a five-image study in a temporary folder before each test and places a composer over a
- * screen whose selected image is the study's first image. The tests then read back which images
- * the composer's page cells hold. The first test runs the series, study and key-image imports,
- * each on a fresh composer, and checks which images land in the cells. The second test checks that
- * opening the settings bar does not change the rows and columns of new pages. The third runs a
- * full print through the dialog into a folder and counts the pages and images in the PostScript it
- * writes.
+ * screen that has one of the study's images selected. The tests then read back which images the
+ * composer's page cells hold. The import tests run the series, study and key-image imports, each
+ * on a fresh composer, once with the study's first image selected and once with its last. One test
+ * checks that opening the settings bar does not change the rows and columns of new pages. The
+ * print tests check the cells, run a full print through the dialog into a folder and count the
+ * pages and images in the PostScript it writes, for a composer of two pages and for one of a
+ * single page.
  */
 package imageviewer.print;
 
@@ -103,12 +104,17 @@
 
     /** A composer on a screen whose selected image is the first of the study. */
     PrintLayoutPanel2 composer(ImageViewer viewer) {
-        // Only getSelectedImageData is overridden, so every import reads study index 0 as the
-        // selected image and starts from the first series.
+        return composer(viewer, study.get(0));
+    }
+
+    /** A composer on a screen whose selected image is the chosen one. */
+    PrintLayoutPanel2 composer(ImageViewer viewer, final DicomImage chosen) {
+        // Only getSelectedImageData is overridden, so every import reads the chosen image as the
+        // selected one.
         ScreenDisplayPanel screen = new ScreenDisplayPanel(null, null) {
             @Override
             public DicomImage getSelectedImageData() {
-                return study.get(0);
+                return chosen;
             }
         };
         PrintLayoutPanel2 composer = new PrintLayoutPanel2(viewer, new PrintComposerPanel(viewer, screen, 0));
@@ -121,8 +127,8 @@
 
     /** The images in the page cells, page by page. */
     static List<DicomImage> images(PrintLayoutPanel2 composer) {
-        // Walks pages in order and cells in component order, so the list order is the order the
-        // images were placed.
+        // Walks pages in order and cells in component order. A later import can go onto an earlier
+        // page, so this is not always the order in which the images were imported.
         List<DicomImage> images = new ArrayList<DicomImage>();
         for (int page = 0; page < composer.getPageCount(); page++) {
             for (Component cell : composer.getPage(page).getComponents()) {
@@ -151,6 +157,25 @@
         assertEquals(study, images(composer));
 
         composer = composer(null);
+        new PrintToolPanel(composer).onImportKeyImages(null);
+        assertEquals(Arrays.asList(study.get(1), study.get(4)), images(composer));
+    }
+
+    @Test
+    public void importsFollowTheImageSelectedInAnotherSeries() throws Exception {
+        // The last image of the study is also the last of series 2. A series import that always
+        // took series 1, or that began at the selected image, would not give indices 3 and 4.
+        DicomImage last = study.get(4);
+        PrintLayoutPanel2 composer = composer(null, last);
+        new PrintToolPanel(composer).onImportSeries(null);
+        assertEquals(study.subList(3, 5), images(composer));
+
+        // The study and its key images are the same whichever series the selection is in.
+        composer = composer(null, last);
+        new PrintToolPanel(composer).onImportStudy(null);
+        assertEquals(study, images(composer));
+
+        composer = composer(null, last);
         new PrintToolPanel(composer).onImportKeyImages(null);
         assertEquals(Arrays.asList(study.get(1), study.get(4)), images(composer));
     }
@@ -183,6 +208,35 @@
 
     @Test
     public void printWritesOnePostScriptPagePerComposerPage() throws Exception {
+        // The key images go onto a page inserted before the study's page.
+        List<DicomImage> cells = new ArrayList<DicomImage>(Arrays.asList(study.get(1), study.get(4)));
+        cells.addAll(study);
+        List<Integer> counts = printedImages(cells, tools -> {
+            tools.onImportStudy(null);
+            tools.onImportKeyImages(null);
+        });
+        // Two key images on the first page and the five study images on the second.
+        assertEquals(Arrays.asList(2, 5), counts);
+    }
+
+    @Test
+    public void printOfASingleImportWritesASinglePage() throws Exception {
+        // Series 1 has three images, so some cells of the only page stay empty.
+        List<Integer> counts = printedImages(study.subList(0, 3), tools -> tools.onImportSeries(null));
+        assertEquals(Arrays.asList(3), counts);
+    }
+
+    /** The import buttons a print test presses before it prints. */
+    interface Imports {
+        void runOn(PrintToolPanel tools) throws Exception;
+    }
+
+    /**
+     * Runs the imports on a fresh composer, checks that its cells then hold the given images, and
+     * prints it. Returns the number of images on each printed page. Call it once per test, as the
+     * printer folder has a fixed name.
+     */
+    List<Integer> printedImages(List<DicomImage> cells, Imports imports) throws Exception {
         File folder = tmp.newFolder("printer");
         // The print output goes to files in this folder; the finally block clears the property so
         // later tests do not write there.
@@ -199,11 +253,10 @@
                 }
             };
             PrintLayoutPanel2 composer = composer(viewer);
-            PrintToolPanel tools = new PrintToolPanel(composer);
-            tools.onImportStudy(null);
-            tools.onImportKeyImages(null);
-            // The study import fills one page and the key-image import adds a second.
-            assertEquals(2, composer.getPageCount());
+            imports.runOn(new PrintToolPanel(composer));
+            assertEquals(cells, images(composer));
+            // Read before printing, so the output is held against the pages as they were composed.
+            int pageCount = composer.getPageCount();
 
             final CountDownLatch printed = new CountDownLatch(1);
             // A separate thread waits for the print dialog and clicks its Print button, so no user
@@ -231,12 +284,14 @@
             // Splitting on the page marker gives the prologue plus one piece per page, so two
             // composer pages give three pieces.
             String[] pages = postScript.split("\n%%Page: ");
-            assertEquals(3, pages.length);
-            // the key images went onto a page inserted before the study's page
-            assertEquals(2, pages[1].split(" colorimage").length - 1);
-            // Counting split pieces minus one gives the number of images drawn on the page: two
-            // key images on the first page and the five study images on the second.
-            assertEquals(5, pages[2].split(" colorimage").length - 1);
+            assertEquals(pageCount + 1, pages.length);
+            List<Integer> counts = new ArrayList<Integer>();
+            // Starts at 1 to leave out the prologue.
+            for (int page = 1; page < pages.length; page++) {
+                // Counting split pieces minus one gives the number of images drawn on the page.
+                counts.add(pages[page].split(" colorimage").length - 1);
+            }
+            return counts;
         } finally {
             System.clearProperty("printer.folder");
         }
